The push connection only reacts when a network appears, never when one goes away. If the network carrying the socket is lost, the app can go on believing it is connected, ignore the replacement network when it comes up, and receive nothing until the watchdog notices the silence. Losing that network should end the connection at once, show it as disconnected, and redial immediately if another network is up, or otherwise fall back to the normal backoff. This should hold for VPNs too. A newly reported network should also stop interrupting a dial already under way on a known network.

The network callback in `watchNetwork` overrides only `onAvailable`. Its posted block redials when `context != null && !PushBus.connected`, which covers one case well: we are disconnected, a network returns, and we don't want to sit out the backoff. It says nothing about a network disappearing, so the loss of the network that carries the socket is not an event this object knows about.

That hurts most during a handover. Suppose the socket runs over Wi-Fi, `PushBus.connected` is true, and the phone leaves Wi-Fi range. The platform may abort the socket, in which case the failure path probably takes over, but it may also simply go silent. Mobile data then comes up, `onAvailable` fires, the condition sees `PushBus.connected` still true, and the one useful signal is thrown away. From there only the watchdog helps, and the comment in `connect` puts its limit at 100 seconds of silence.

The opposite problem sits in the same condition. `PushBus.connected` probably becomes true only once the server has answered, so while a dial is in progress it is false. Any network reported in that window makes the callback call `connect`, which cancels the dial in progress and starts another. The platform reports already existing networks right after registration, so a dial made around the same time as `watchNetwork` is easily thrown away for nothing.

Both problems come from not knowing which network the socket depends on. So I want to keep two pieces of state: the set of networks currently up, in `networks`, and the default network at the time of the last dial, in `dialedOn`. `connect` records the latter just before it calls `client.newWebSocket`, since a socket that isn't bound to anything goes out over the default network.

I considered shortening the watchdog limit instead. That would also catch a dead socket sooner, but it has to stay longer than the server's quiet periods, and it would still be a guess where the platform gives a definite answer. Another option is to drop the `PushBus.connected` test and redial on every `onAvailable`. That would tear down a healthy socket each time a second network shows up, and it would still do nothing at the moment of the loss.

I also considered `registerDefaultNetworkCallback`, which reports the default network directly. It needs a newer API level than `registerNetworkCallback`, and I would have to check the minimum the app supports. Keeping the existing registration and reading `activeNetwork` avoids that question. The cost is that the set of live networks has to be tracked by hand, which is one line in each handler.

When a network is lost and it isn't `dialedOn`, only the set changes. When it is, the socket is cancelled, `generation` is bumped so that the late failure from the cancelled socket is dropped by the generation check, and `PushBus.emit(false)` makes the published state honest. Then there are two outcomes. If `networks` still holds something, `attempt` goes to 0 and we dial at once. If it is empty, `retryLater` schedules the usual backoff. I keep that timer rather than waiting purely for `onAvailable`, because the callback is a hint and a retry should not depend on it alone.

There is a subtlety if the socket has already failed before the loss is reported. Then `socket` is null and a redial is probably already scheduled by the failure path. Calling `retryLater` again would queue `reconnect` twice, so with no network left I only call it when there really was a socket to drop. With another network up, `connect` removes the pending `reconnect` itself, so dialing straight away is safe.

`activeNetwork` can lag behind the callback, so a dial made inside the loss handler may read back the very network that has just gone. If that value stayed in `dialedOn`, the loss of the network really in use would later be missed. After that dial I therefore clear `dialedOn` if it equals the lost network. A null `dialedOn` means unknown, and I treat it cautiously: any loss then counts as ours, and a new network may replace an unfinished dial, as happens today. An unnecessary redial is much cheaper than a dead socket that looks alive.

VPNs need one more step. A `NetworkRequest` excludes VPNs by default, while `activeNetwork` returns the VPN when one applies to the app. `dialedOn` would then hold a network whose loss is never reported. Removing `NET_CAPABILITY_NOT_VPN` from the request makes the callback cover the same networks that `activeNetwork` can return. If Wi-Fi drops beneath a VPN that stays up, the socket is left alone, which is right because the VPN may carry it over to the next network.

Registration is allowed to throw today, and the connection is still held in that case. Reading `activeNetwork` most likely needs the same permission as registering, so an unguarded read in `connect` could turn that tolerated failure into a crash. I only read it when `networkCallback` is set. Without a callback the value would be useless anyway, and the behaviour falls back to backoff and watchdog. The comment beside the registration has to say that redials on a network change are lost, not just those on a network's return.

Stopping and restarting also matters. `ConnectionService` calls both `Connection.start` and `Connection.stop`, so a report posted by an old callback can arrive after a new hold has begun. The present block checks only that `context` is non-null and `PushBus.connected` is false, which a new hold satisfies until the server has answered. With a set of networks that would leave stale entries, so each posted report now checks that its callback is still `networkCallback`. `end` clears `networks` and `dialedOn` next to the existing resets.

Take the handover with values: `dialedOn` is Wi-Fi, `PushBus.connected` is true, and Wi-Fi is lost before mobile appears. Under the present lines the loss does nothing and the mobile `onAvailable` is ignored. Under the new lines `networks` becomes empty, the socket is dropped, false is emitted and a backoff retry is queued. When mobile arrives, `socket` is null, so `attempt` becomes 0 and the dial goes out immediately. If mobile was already up, `networks` is still non-empty after the loss and the redial happens in the loss handler itself.

As a second example, a dial is in progress over Wi-Fi when mobile is reported. Today `PushBus.connected` is false, so the dial is cancelled and restarted. In the new code `socket` and `dialedOn` are both non-null, so mobile is added to `networks` and the dial carries on.

Tests should pin down those two sequences, plus the loss of an unrelated network leaving the socket untouched. They should also cover a loss with no other network producing exactly one scheduled retry, even when the cancelled socket reports its failure afterwards. A last case should fire a callback from a stopped hold after a restart and check that it has no effect. The signatures of `start`, `stop` and `reconnect` stay as they are, so the call from the now-playing module needs no attention.

@@ -2,8 +2,9 @@
  * Maintains one authenticated WebSocket to the push server, serialized on the main thread. connect
  * dials with the URL, token and resume cursor from PushPrefs, and the Listener feeds socket events
  * back through a generation check. Closes and failures schedule a jittered exponential redial, a
- * watchdog redials a silent socket, and a network callback redials when a network appears. Each
- * handled event advances the since cursor, so a later dial resumes from there.
+ * watchdog redials a silent socket, and a network callback redials when a network appears or when
+ * the network under the socket is lost. Each handled event advances the since cursor, so a later
+ * dial resumes from there.
  */
 package tech.teltario.draberen.push
 
@@ -74,11 +75,20 @@
     private var lastMessageAt = 0L
 
     /**
-     * Counts failed dials since the last hello, network return or manual reconnect, and sets the
+     * Counts failed dials since the last hello, network change or manual reconnect, and sets the
      * backoff exponent.
      */
     private var attempt = 0
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The networks that are up right now, as far as [networkCallback] has reported them. */
+    private val networks = mutableSetOf<Network>()
+
+    /**
+     * The default network at the time of the last dial, which is the one the socket runs over.
+     * Null means we don't know, and then the loss of any network is taken to be the loss of ours.
+     */
+    private var dialedOn: Network? = null
 
     private val reconnect = Runnable { connect() }
 
@@ -150,6 +160,8 @@
             }
         }
         networkCallback = null
+        networks.clear()
+        dialedOn = null
         context = null
 
         PushBus.emit(false)
@@ -167,7 +179,7 @@
 
         val prefs = PushPrefs(ctx)
         // This return leaves no socket and no retry behind. The watchdog skips when there is no
-        // socket, so only a network return or a reconnect call dials again.
+        // socket, so only a network change or a reconnect call dials again.
         if (!prefs.canConnect) {
             return
         }
@@ -185,6 +197,11 @@
         // Resetting the timestamp gives a fresh dial the full 100 seconds before the watchdog
         // treats it as silent.
         lastMessageAt = SystemClock.elapsedRealtime()
+        // Only looked up while the networks are being watched: without the callback nobody would
+        // tell us about the loss, and the lookup could fail for the same reason registration did.
+        dialedOn = networkCallback?.let {
+            ctx.getSystemService(ConnectivityManager::class.java).activeNetwork
+        }
         socket = client.newWebSocket(request, Listener(gen))
     }
 
@@ -305,27 +322,81 @@
         handler.postDelayed(reconnect, delay)
     }
 
+    /** A network came up: redial at once, unless we're connected or a dial is already under way. */
+    private fun networkAvailable(network: Network) {
+        networks += network
+        // A dial made with no known network has little chance, so that one is replaced.
+        if (PushBus.connected || (socket != null && dialedOn != null)) {
+            return
+        }
+        attempt = 0
+        connect()
+    }
+
+    /**
+     * A network went away. If the socket ran over it, drop the socket now and move to another
+     * network, or go into backoff when there is none.
+     */
+    private fun networkLost(network: Network) {
+        networks -= network
+        if (dialedOn != null && dialedOn != network) {
+            return
+        }
+        val hadSocket = socket != null
+        if (hadSocket) {
+            Log.i(TAG, "lost the network under the connection; reconnecting")
+            // Bumped so that the failure caused by cancel is dropped instead of scheduling a
+            // second retry.
+            generation++
+            socket?.cancel()
+            socket = null
+            PushBus.emit(false)
+        }
+        dialedOn = null
+
+        if (networks.isNotEmpty()) {
+            attempt = 0
+            connect()
+            // The default network can lag behind this callback. Don't record the one just lost,
+            // or the loss of the real one would go unnoticed.
+            if (dialedOn == network) {
+                dialedOn = null
+            }
+        } else if (hadSocket) {
+            retryLater()
+        }
+    }
+
     /** Redial as soon as a network returns while we're not connected, rather than waiting out the
-     *  backoff. */
+     *  backoff, and as soon as the socket's own network is lost, rather than waiting for the
+     *  watchdog. */
     private fun watchNetwork() {
         val ctx = context ?: return
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
+            override fun onAvailable(network: Network) = current { networkAvailable(network) }
+
+            override fun onLost(network: Network) = current { networkLost(network) }
+
+            /**
+             * Hops to the main thread and runs the block only if this callback is still the
+             * registered one, so a report from an earlier hold can't disturb the present one.
+             */
+            private fun current(block: () -> Unit) {
                 handler.post {
-                    // The callback is ignored while not holding or already connected. Otherwise
-                    // the backoff resets and a dial happens at once.
-                    if (context != null && !PushBus.connected) {
-                        attempt = 0
-                        connect()
+                    if (networkCallback === this) {
+                        block()
                     }
                 }
             }
         }
+        // Requests leave out VPNs by default, but a VPN can be the default network we dial over,
+        // so its loss has to be reported too.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
-        // If registration throws, the connection is still held. Only the immediate redial on
-        // network return is lost.
+        // If registration throws, the connection is still held. Only the immediate redials on a
+        // network change are lost.
         try {
             ctx.getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
             networkCallback = callback
